Searching the tree is far more expensive than it needs to be. A lookup keeps walking the entire tree after it has found a match. Along the way it builds a view for every node it passes and asks the predicate about each one. Resolving an expanded view back to its parent scans every registered view. Resetting the tree copies the whole view map once for every root it tears down.

These paths run on user navigation and on preference changes. They should cost about as much as the part of the tree they actually need. Results must stay as they are today.

The current `find` is a recursive depth-first search, but it never stops early. When the predicate rejects `current`, it first builds views for every child. Any child without an entry in `views` goes through `createNode`, which also registers the expand listener. Then it recurses into every child, gathers every non-null result into `matches`, and finally returns `CollectionsKt.firstOrNull(matches)`. The answer is the first match in pre-order. The cost, though, covers every branch after the match as well, whether the match sits in the first branch or nowhere at all. The adapter calls it as `find(null, rootView, matcher)`, so every search walks the whole tree except the subtrees below matching nodes. It also builds a view for every node it walks, even ones the user has never opened.

That is a real waste and not only a matter of speed. `createNode` wraps each child in a `TreeNodeWithContentProvider` and asks the factory for a view. `getChildren()` on such a node probably goes back to the content provider. A search that ends at the second node of a large tree can therefore still load and wrap every node below the root outside that node's own subtree.

The fix for `find` is to stop at the first hit and to build a child's view only just before descending into it. The result is the same. The old code returns the first element of `matches`, and `matches` is filled in child order, each entry being the first pre-order match in that child's subtree. So the old answer is the first child subtree that yields a match. A loop that returns as soon as one child's recursive call yields non-null gives exactly that value. Once the intermediate `childViews` and `matches` lists go away, each level also stops allocating two lists.

Some side effects do change, and that is the point. Fewer views are created, the predicate runs fewer times, and the debug line logs only the nodes actually visited. The order in which views enter the `LinkedHashMap` also changes. Before, all siblings were created before any grandchild. Now a child is created and its subtree explored before the next sibling. Insertion order matters only to `reset`, which takes the first remaining key. Since `destroyNode` clears whole subtrees, that order affects only the sequence of `refresh()` calls, not what ends up removed.

The null handling in `find` keeps its order. The predicate is still invoked on `current` before anything else, and a true result returns `current` even when it is null. A false result with a null `current` still reaches `Intrinsics.throwIllegalArgument("nodeView")`. I only turn the `if (!predicate...)` wrapper into an early return, which reads better now that the loop itself returns.

Here is an example. Say the root R has children A and B, A has children A1 and A2, B has child B1, and the predicate matches A. Today the predicate runs on R, A, B and B1. Views are created for A, B and B1, and A is returned. With the early exit the predicate runs on R and A, only A gets a view, and A is returned. If nothing matches, both versions visit every node and return null. The only difference in that case is the order in which views are created.

The second hot spot is the lambda handed to `TreePathTracker`. For every expandable it must resolve, it walks `views.values()` until it meets a value equal to the expandable, then returns that view's parent. It probably runs on every expand or collapse, so its cost grows with the number of live views. There is a cheaper route already present in the code. Every view is stored under the node it was created from: `createNode` passes `node` to `creator.create` and then puts that same `node` as the key. A view's `getSource()` is probably that node, since `find` and `getRoot` already rely on `getSource()` to get back to the view's node. So when the expandable is a `TreeNodeView`, `views.get(expandable.getSource())` finds the candidate with one hash lookup.

I keep two safeguards so the answer cannot drift. First, the registered view is checked against the expandable with the same `Intrinsics.areEqual` the scan uses, so a stale view whose key has since been overwritten is not mistaken for the current one. Second, when the fast path misses, the original linear scan still runs unchanged, so an expandable that is not a `TreeNodeView`, or is registered under some other key, resolves exactly as before. In the normal case, a registered view expanding, the lookup becomes constant time, and the result is still `getParent()` of the matched view.

I considered keeping a second map from view to view, kept in sync in `createNode` and `destroyNode`. I dropped it for two reasons. It duplicates state that the node key already gives me. And `views` is a public field, so anything that touches it directly would leave such an index out of date. The source-keyed lookup reads the same map the scan reads, so it cannot disagree with it.

The third spot is `reset`. The loop calls `destroyNode` on the first key of `MapsKt.toList(views)`, and that builds a list of pairs for the whole map on every pass just to read one element. Usually the first key is the root, and one pass clears everything. But nodes created with a null parent, as the create action does, are independent roots. Children that the provider no longer reports, because their keys are no longer equal to the registered ones, also survive a pass. With k such entries the loop copies k, then k−1, and so on: quadratic work for a teardown that should be linear. Taking `views.keySet().iterator().next()` gives the same first key as the old copy, because both follow the map's insertion order, and it allocates nothing per pass. The loop still ends, since `destroyNode` always removes a key it finds in the map. I update the comment slightly so it speaks of the first remaining key.

`destroyNode` itself does a `containsKey` followed by a `remove`. I leave that as it is. Folding it into a single `remove` up front would drop the parent before its children and change the order of `refresh()` calls, and the saving is small.

No signature changes. `find(TreeNodeView<D>, TNV, Function1)`, `reset()`, `getRoot` and the public fields stay as they are, so the adapter, the binder and the create action compile and behave as before. The now-unused `ArrayList` and `MapsKt` imports are harmless, and I leave them. The new iteration in `find` takes the iterator of a raw `getChildren()` into an `Iterator<TreeNode<D>>`, the same way `destroyNode` already iterates children, so it needs no new import.

Tests should cover the following. `find` returns the same view as before for a match in the first branch, a match in a later branch, a match at the root, and no match. On a first-branch match the predicate is not called for later siblings, and no views exist for them afterwards. The parent lookup returns the parent of a registered view, and null for an expandable that was never registered or whose view was replaced. `reset` leaves `views` empty and `rootView` null when the map holds several independent roots.

@@ -96,37 +96,34 @@
 
     public final TNV find(TreeNodeView<D> parent, TNV current, Function1<? super TNV, Boolean> predicate) {
         WithLoggerKt.getLogger(this).debug("Parent: {}, Current: {}", parent, current);
-        if (!predicate.invoke(current).booleanValue()) {
-            if (current == null) {
-                Intrinsics.throwIllegalArgument("nodeView");
-                throw null;
+        if (predicate.invoke(current).booleanValue()) {
+            return current;
+        }
+        if (current == null) {
+            Intrinsics.throwIllegalArgument("nodeView");
+            throw null;
+        }
+        // Depth first, stopping at the first match: a child's view is only created right before
+        // its subtree is searched, so branches after the match are never materialised.
+        Iterator<TreeNode<D>> children = current.getSource().getChildren().iterator();
+        while (children.hasNext()) {
+            TreeNode<D> child = children.next();
+            TNV childView = views.get(child);
+            if (childView == null) {
+                childView = createNode(child.getData(), current);
             }
-            Iterable children = current.getSource().getChildren();
-            ArrayList childViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-            for (TreeNode child : (Iterable<TreeNode>) children) {
-                Object childView = views.get(child);
-                if (childView == null) {
-                    childView = createNode((D) child.getData(), current);
-                }
-                childViews.add((TreeNodeView) childView);
+            TNV found = find(current, childView, predicate);
+            if (found != null) {
+                return found;
             }
-            ArrayList matches = new ArrayList<>();
-            Iterator iterator = childViews.iterator();
-            while (iterator.hasNext()) {
-                TNV found = (TNV) find(current, (TNV) iterator.next(), predicate);
-                if (found != null) {
-                    matches.add(found);
-                }
-            }
-            current = (TNV) CollectionsKt.firstOrNull(matches);
         }
-        return current;
+        return null;
     }
 
     public final void reset() {
-        // Destroying a node also removes its descendants, so keep taking the first remaining entry.
+        // Destroying a node also removes its descendants, so keep taking the first remaining key.
         while (!views.isEmpty()) {
-            destroyNode((TreeNode) CollectionsKt.first(MapsKt.toList(views)).getFirst());
+            destroyNode(views.keySet().iterator().next());
         }
         TNV root = rootView;
         if (root != null) {
@@ -144,6 +141,14 @@
                 if (expandable == null) {
                     Intrinsics.throwIllegalArgument("expandable");
                     throw null;
+                }
+                // A view is registered under the node it was created from, so try that key first
+                // and only fall back to scanning every registered view when it does not match.
+                if (expandable instanceof TreeNodeView) {
+                    TreeNodeView registered = TreeNodeManager.this.views.get(((TreeNodeView) expandable).getSource());
+                    if (registered != null && Intrinsics.areEqual(registered, expandable)) {
+                        return registered.getParent();
+                    }
                 }
                 Iterator<TNV> iterator = TreeNodeManager.this.views.values().iterator();
                 Object candidate;
